The role dependency check answers for only one object per request. A page that wants to warn about several selected objects has to call it once per object, although the reply is already an array literal. Please let callers pass a comma separated `object_ids` parameter, all of the same `object_type`, and get one array element per object in the order asked. Blank and repeated ids should be ignored, and a failed lookup for one object must not stop the others. If `object_ids` holds no id, `object_id` must work exactly as it does today, with the same reply.

What strikes me first is the shape of the reply. `constructResponse` writes an array literal, opening with `[{object_id:"` and closing with `"}]`, yet it can only ever hold one element, because it takes one `object_id` and one `roles_str`. The format is ready for several objects and the code that feeds it is not. A page working on a selection has to send one request per object and stitch the replies together itself.

The cause sits in `produceCheckObjectRoleDependencyData`. It reads a single `object_id` and a single `object_type`, takes a connection, looks up the roles, returns the connection and builds the reply, all in one body. The names live in one local `roles_str`, and the id passed to `constructResponse` is the one local `object_id`. Nothing in that arrangement can repeat for a second object.

I want a separate parameter for the list rather than a new meaning for `object_id`. Splitting `object_id` at commas would be shorter, but the present code compares that value as a whole, so an id that happens to contain a comma would suddenly be read as two. With `object_ids` as its own parameter, a caller that sends only `object_id` keeps its value untouched, with no splitting and no trimming. The object type stays a single value shared by the whole list, which suits a selection made on one kind of object.

The list needs a few rules. I split at commas, trim each piece, leave out blank pieces and skip an id that is already in the list, so the reply never carries two elements for the same object. Order follows the first appearance. If nothing is left after that, because the parameter is absent or holds only commas and spaces, I fall back to `object_id`, even when it is empty. That fallback guarantees at least one id, so the reply always has at least one element, as it has now. If both parameters are sent and the list holds an id, the list wins.

For the lookup itself, I split the present method in two. The public method keeps the request reading, the connection and the reply; the per-object part becomes a private method, `findRoleNames`, which receives the connection, the id, the type and the enterprise id. The query code already sits inside a `try` with its own `catch` and `finally`, so it carries over as a unit, and the check for an empty id or type still guards it. The public name and signature do not move, so whatever page calls the method still finds it.

The connection deserves a moment. The simplest route would be to let each object fetch and return its own, since the old body did both. For a selection of twenty objects that means twenty round trips to whatever hands out connections, for no gain. I take it once in the public method, use it for every id and return it in that method's `finally`. The result set, in contrast, belongs to one lookup, so `findRoleNames` closes it in its own `finally`.

Failure handling follows from that split. Today an exception is logged, and the reply is still built from whatever names were gathered before it. With several objects I keep that rule per object: `findRoleNames` logs the error and returns the names it has so far, and the loop goes on to the next id. If one shared `catch` surrounded the whole loop, a problem with the first object would leave every later one empty, and the page would take that as free of roles.

There is still the case where the connection cannot be obtained at all. At present the exception is logged with the text "exception while checking role dependencies:" and the reply carries an empty `roles_str`. To match that for a list, I fill an array with one empty string per id before the `try`, and the loop overwrites each slot as it goes. If `getDefaultConnection` throws, every requested id still appears in the reply with empty names, and the same message is logged.

This does not cure an existing ambiguity: an empty `roles_str` can mean either no roles or a failed lookup. That is equally so for the single call, and telling them apart would need an extra field in the reply. I leave it alone, since the aim here is to cover several objects without altering what one element looks like.

Take a request with `object_ids` set to `12, 15,,12` and a valid type, where a role named Admin references object 12 and nothing references 15. Under the present lines `object_ids` is never read, `object_id` falls back to its empty default, no query runs, and the reply is `[{object_id:"",roles_str:""}]`. Under the new lines the ids become 12 and 15, and the reply is `[{object_id:"12",roles_str:"Admin"},{object_id:"15",roles_str:""}]`.

Now take the old style of request, `object_id` set to `12` with the same type. The present lines give `[{object_id:"12",roles_str:"Admin"}]`. With the new lines the list parameter is empty, the fallback adds `12` as the only id, one lookup runs, and `constructResponse` writes the opening bracket, one element without a leading comma, and the closing bracket. The text is the same character for character. A request with neither id yields one element with two empty strings, again as before.

A few smaller things move along. The debug line with "object id=" now comes from `findRoleNames`, so it is written once per object, after the connection has been taken rather than before; its wording is unchanged. The comments that speak of a one-element array, of the single response and of the names gathered before a failure have to be brought in line, since they would otherwise describe the old flow. `Arrays` and `StringTokenizer` need imports.

I considered collapsing the work into one statement covering all ids, or remembering role names between objects so that a shared role is fetched only once. Both would cut the number of queries for a large selection. But both would also mean reworking how names are gathered and what survives a failure halfway, and the order of names within an element could shift. Reusing the existing lookup for each id keeps every element equal to what a single call for that object returns, which is the property I care about most.

That property is also what tests should pin down: for a list of ids, each element equals the one from the matching single request. Beyond that I would check the order, the dropping of blanks and repeats, the fallback when `object_ids` is only commas, and the list winning when both parameters arrive. Two failure cases matter: a lookup that throws for the first id while the second still gets its names, and a connection that cannot be obtained, where every id must still appear with empty names.

@@ -1,10 +1,11 @@
 /*
- * Reports which roles reference a given object, returning the role names as a one-element array
- * literal string. produceCheckObjectRoleDependencyData first collects distinct role ids from
- * si_role_objects for the requested object id and type. It then looks up each role's name in
+ * Reports which roles reference one or more objects, returning an array literal string with one
+ * element per object. produceCheckObjectRoleDependencyData takes the ids from the object_ids
+ * parameter, or the single id from object_id. For each id findRoleNames first collects distinct
+ * role ids from si_role_objects for the object id and type. It then looks up each role's name in
  * si_roles for the session's enterprise and joins the names with ",\n". constructResponse wraps
- * the object id and names. The form-processor hooks all return null, so this method is the only
- * output.
+ * the object ids and names. The form-processor hooks all return null, so
+ * produceCheckObjectRoleDependencyData is the only output.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -15,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Checkobjectroledependency extends BaseFormProcessor {
     public static String CLASS_ID = "Checkobjectroledependency";
@@ -25,7 +28,10 @@
         setPopup(true);
     }
 
-    /** Main data code goes here. */
+    /**
+     * Main data code goes here. Answers for every id in the comma separated object_ids parameter,
+     * or for the single object_id when object_ids holds no id. All ids share one object_type.
+     */
     public String produceCheckObjectRoleDependencyData() {
         Logger.debug(CLASS_ID, "call made to method produceCheckObjectRoleDependencyData()", null);
         String result = null;
@@ -33,15 +39,41 @@
         // the name queries.
         String enterprise_id = String.valueOf(getSession().getValue("enterpriseid"));
         Connection cn = null;
+        List object_ids = getRequestedObjectIds();
+        String object_type = getStringParameterValue("object_type", "", 0);
+        // Role names per object, in the order of object_ids. Ids never looked up keep "".
+        String[] roles_strs = new String[object_ids.size()];
+        Arrays.fill(roles_strs, "");
+        try {
+            cn = getDefaultConnection(CLASS_ID, false);
+            for (int i = 0; i < roles_strs.length; i++) {
+                String object_id = (String) object_ids.get(i);
+                roles_strs[i] = findRoleNames(cn, object_id, object_type, enterprise_id);
+            }
+        } catch (Exception e) {
+            // findRoleNames handles its own errors, so this is a failure to get the connection.
+            Logger.error(CLASS_ID, "exception while checking role dependencies:", e);
+        } finally {
+            returnConnection(cn);
+        }
+        // The response is built after the finally block, so the connection has already been
+        // returned.
+        result = constructResponse(object_ids, roles_strs);
+        Logger.debug(CLASS_ID, "returning:" + result, null);
+        return result;
+    }
+
+    /**
+     * Returns the names of the roles that reference one object, joined with ",\n", or an empty
+     * string if there are none. The connection stays open for the caller.
+     */
+    private String findRoleNames(
+            Connection cn, String object_id, String object_type, String enterprise_id) {
         ResultSet rs = null;
         String roles_str = "";
-        String object_id = getStringParameterValue("object_id", "", 0);
-        String object_type = getStringParameterValue("object_type", "", 0);
         Logger.debug(CLASS_ID, "object id=" + object_id + " object type=" + object_type, null);
         try {
-            cn = getDefaultConnection(CLASS_ID, false);
-            // Both parameters must be non-empty. Otherwise no query runs, roles_str stays empty,
-            // and a response is still built.
+            // Both values must be non-empty. Otherwise no query runs and roles_str stays empty.
             if (!"".equals(object_id) && !"".equals(object_type)) {
                 StringBuffer queryStringBuffer = new StringBuffer();
                 queryStringBuffer.append("select distinct(role_id) from si_role_objects where object_id = ");
@@ -87,18 +119,13 @@
         }
 
         catch (Exception e) {
-            // Errors are only logged. The response is still built from any names gathered before
-            // the failure.
+            // Errors are only logged. This object keeps any names gathered before the failure, and
+            // the caller goes on with the next one.
             Logger.error(CLASS_ID, "exception while checking role dependencies:", e);
         } finally {
             SQLHelper.closeResultSet(rs);
-            returnConnection(cn);
-        }
-        // The response is built after the finally block, so the connection has already been
-        // returned.
-        result = constructResponse(object_id, roles_str);
-        Logger.debug(CLASS_ID, "returning:" + result, null);
-        return result;
+        }
+        return roles_str;
     }
 
     /**
@@ -126,17 +153,24 @@
     }
 
     /**
+     * Writes one element per object id, with the names found at the same position in roles_strs.
      * Each value is passed through HttpUtils.toJavaString and placed in double quotes. For
      * example, id 12 with role Admin gives [{object_id:"12",roles_str:"Admin"}].
      */
-    private static String constructResponse(String object_id, String roles_str) {
+    private static String constructResponse(List object_ids, String[] roles_strs) {
         StringBuffer varb = new StringBuffer();
-        varb.append("[{object_id:\"");
-        varb.append(HttpUtils.toJavaString(object_id));
-        varb.append("\",");
-        varb.append("roles_str:\"");
-        varb.append(HttpUtils.toJavaString(roles_str));
-        varb.append("\"}]");
+        varb.append("[");
+        for (int i = 0; i < roles_strs.length; i++) {
+            if (i > 0)
+                varb.append(",");
+            varb.append("{object_id:\"");
+            varb.append(HttpUtils.toJavaString((String) object_ids.get(i)));
+            varb.append("\",");
+            varb.append("roles_str:\"");
+            varb.append(HttpUtils.toJavaString(roles_strs[i]));
+            varb.append("\"}");
+        }
+        varb.append("]");
         return varb.toString();
     }
 
@@ -148,4 +182,22 @@
             return "null";
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /**
+     * Splits object_ids at its commas, trimming each id and leaving out blank and repeated ones.
+     * When no id remains, the single object_id is used as it stands, even if it is empty.
+     */
+    private List getRequestedObjectIds() {
+        List object_ids = new ArrayList();
+        String requested = getStringParameterValue("object_ids", "", 0);
+        StringTokenizer tokens = new StringTokenizer(requested, ",");
+        while (tokens.hasMoreTokens()) {
+            String object_id = tokens.nextToken().trim();
+            if (!"".equals(object_id) && !object_ids.contains(object_id))
+                object_ids.add(object_id);
+        }
+        if (object_ids.isEmpty())
+            object_ids.add(getStringParameterValue("object_id", "", 0));
+        return object_ids;
+    }
 }
